The drawing layer has no way to take a stroke back. Every finished brush stroke, and every eraser pass, is baked straight into the layer's bitmap, so a slip of the finger can only be fixed by erasing by hand. Erasing by hand cannot restore part of a stroke that was wiped by mistake. Users of the photo editor expect undo and redo. They should be able to step back through brush and eraser strokes one at a time and step forward again, and also wipe all strokes at once. Undo and redo should also tell the caller whether anything was undone or redone.

Today the view keeps exactly one piece of drawing state beyond the stroke in progress: canvasBitmap, written through drawCanvas. A brush stroke lives in drawPath until ACTION_UP, where it is drawn into drawCanvas and the path is reset. An eraser stroke is drawn into drawCanvas with a CLEAR xfermode on every ACTION_MOVE, then once more on ACTION_UP. Once that happens the only record of the stroke is the pixels it changed. Nothing remembers which pixels belonged to which stroke, so undo cannot simply subtract a stroke from the bitmap. For an eraser stroke the cleared pixels are gone entirely.

The root cause is that the bitmap is the source of truth. To support undo I need a second source of truth that the bitmap can be rebuilt from. I will keep an ordered list of finished strokes, each holding a copy of the path and a copy of the paint used to draw it. Vector strokes are cheap. A path of quadratic segments and a paint object are small next to a full ARGB_8888 bitmap. That is why I prefer this over the other approach the code suggests, which is snapshotting canvasBitmap before every stroke. A snapshot per stroke costs width times height times four bytes each time, and that grows out of hand on a phone within a few dozen strokes.

The paint has to be copied and not shared, because setBrushPaint mutates drawPaint in place. It calls setStrokeWidth and setColor on the same object, and a stroke recorded by reference would silently change colour when the user picks a new one. new Paint(drawPaint) takes the stroke width, colour, mask filter and xfermode as they are at that moment. setBrushPaint always builds a fresh BlurMaskFilter and PorterDuffXfermode and never mutates the old ones, so the copied references stay valid. The path is copied with new Path(drawPath) for the same reason: drawPath is reset right after ACTION_UP and reused by the next ACTION_DOWN.

Eraser strokes must go into the same list, in order, with their CLEAR paint. Undo is then a matter of clearing the bitmap and replaying every remaining stroke in order. Replaying an eraser path with CLEAR removes exactly the pixels it removed originally, among the strokes drawn before it. Strokes drawn after it are untouched, because they are drawn later in the replay. This is the main reason to keep one list and not separate brush and eraser histories: the result depends on interleaving.

Undo moves the last stroke onto a second list of undone strokes and repaints the layer from scratch. Redo pops from that list, appends to the history, and draws just that one stroke on top of the current bitmap. No full replay is needed there. After an undo the bitmap equals the replay of the remaining history, and the re-added stroke was originally drawn on exactly that state. Finishing a new stroke empties the undone list, as any linear undo model does. Otherwise redo would reapply a stroke on top of drawing it never saw.

Undo and redo return a boolean, false when there is nothing to take back or bring forward, so the toolbar code in the editor can react. I also add canUndo and canRedo so buttons can be enabled or disabled without attempting the action. I add clearAll, which empties both lists and wipes the bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). I leave clearAll not undoable on purpose; that keeps the model simple, and a clear that could be undone can come later.

Here is a concrete run. The user draws brush stroke A, then brush stroke B, then eraser stroke E across both. Under the present code the bitmap ends up with A and B partly cleared, and there is no path back. Under the new code, after those three strokes the history holds A, B, E. Calling undo returns true, moves E to the undone list, clears the bitmap, and replays A then B. The user sees both strokes whole again. Calling redo returns true and draws E with its CLEAR paint over the bitmap, giving the same pixels as before the undo.

A second run: the user draws A, calls undo, then draws C. The history is then just C, and the undone list was emptied when C finished, so redo returns false and A is gone for good. Calling undo on an empty history returns false and leaves the bitmap alone.

Recording happens at ACTION_UP, after the final lineTo and the drawCanvas.drawPath call. The recorded path is therefore exactly what went into the bitmap. For an eraser stroke the extra draw at ACTION_UP is the same full path the moves already applied, extended by the last line, so replay matches too. A tap with no move still gets recorded, because recordStroke runs on every ACTION_UP, and the dot it leaves is worth undoing.

ACTION_CANCEL needs care. Today the default branch returns false and leaves everything as is. For a brush stroke nothing was written to the bitmap, so nothing needs recording. An eraser stroke, though, has already cleared pixels on each ACTION_MOVE. If I leave it out of the history, the next undo would rebuild the bitmap without it, and a partly erased area would reappear for no visible reason. So on ACTION_CANCEL during an eraser stroke with a non-empty path, I record it and reset drawPath so a repeated cancel cannot record it twice. onDraw never draws drawPath while isEraser is set, so the reset is not visible. The branch still returns false without invalidating, as before. A path holding only the ACTION_DOWN moveTo counts as empty, so a cancel straight after touching down records nothing.

Resizing interacts with undo. onSizeChanged copies the old bitmap at the origin, cropping on shrink, and I keep that unchanged so resizing looks as it does now. Replay, however, paints strokes from their full paths into the current drawCanvas. So after a shrink followed by a grow, parts of kept strokes that the crop removed come back on the next undo. I mend the comment in onSizeChanged to say so. Replaying from history in onSizeChanged itself would remove the quirk, but it would also change what growing the view shows today, which I am not asked to change.

Undo while a finger is still down is harmless. For a brush stroke the pending drawPath is not in the bitmap and is still shown by onDraw, then recorded at ACTION_UP. For an eraser stroke the rebuild wipes its partial clears. But the next ACTION_MOVE draws the whole path from its start again, as the existing comment notes, so the clears return. Every method that can draw into drawCanvas before the first onSizeChanged checks it for null. The history can only be non-empty after touches were accepted, and those already require drawCanvas.

Beyond the touch handler, the rest of the class gains a small static holder for a path and paint pair, two lists, and the imports for ArrayList and List. The header and class comments gain a sentence about the history. Existing setters and their behaviour through setBrushPaint are untouched, so every call the editor SDK makes today still works.

Tests should pin down several things. Undo after brush, brush, eraser restores the brush pixels under the eraser. Redo puts back exactly the pixels from before the undo. A new stroke after an undo makes redo return false. Undo and redo on empty lists return false. A cancelled eraser stroke is undoable and not resurrected by an unrelated undo. Changing the colour after a stroke does not recolour that stroke on replay. clearAll leaves the bitmap fully transparent and both canUndo and canRedo false.

@@ -3,7 +3,9 @@
  * stroke still being drawn lives in drawPath. A normal brush stroke is shown over the bitmap from
  * onDraw and is written into the bitmap on ACTION_UP. An eraser stroke is written into the bitmap
  * with CLEAR on every move. Size, hardness, colour and the eraser flag are all folded into the
- * single drawPaint by setBrushPaint, which each setter calls.
+ * single drawPaint by setBrushPaint, which each setter calls. Every finished stroke, eraser strokes
+ * included, is also kept as a copy of its path and paint, so the bitmap can be painted again from
+ * that history for undo and redo.
  */
 package com.fensavio.mediaeffects;
 
@@ -20,9 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer that finger strokes are drawn on while brush drawing mode is on. Strokes are
  * kept in the view's own bitmap, so the eraser clears strokes only and never the image below.
+ * Finished strokes can be taken back with undo and brought back with redo.
  */
 public class BrushDrawingView extends View {
 
@@ -48,6 +54,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Finished strokes in the order they were drawn, eraser strokes included. The bitmap can be
+     * painted again from this list, which is what undo relies on.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last. Emptied as soon as a new stroke is finished.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     public BrushDrawingView(Context context) {
         super(context);
@@ -118,6 +133,79 @@
         setBrushPaint();
     }
 
+    /**
+     * Takes back the last finished stroke, brush or eraser, and paints the layer again without it.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The bitmap already matches the history without this stroke, so drawing it on top gives
+        // the same pixels as before the undo.
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke from the layer and forgets the history. This cannot be undone. A stroke
+     * still in progress is kept and finishes normally.
+     */
+    public void clearAll() {
+        strokes.clear();
+        undoneStrokes.clear();
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the bitmap and replays the history in order. Eraser strokes clear only what the
+     * strokes before them drew, just as they did when first drawn.
+     */
+    private void redrawStrokes() {
+        if (drawCanvas == null) return;
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Keeps a copy of the current stroke. The paint is copied because setBrushPaint changes
+     * drawPaint in place, and the path because drawPath is reused for the next stroke.
+     */
+    private void recordStroke() {
+        strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+        undoneStrokes.clear();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,7 +217,9 @@
         // Strokes already drawn are kept when the view is resized.
         if (canvasBitmap != null) {
             // The old bitmap is copied at the origin. Shrinking the view crops its right and
-            // bottom edges, and growing it leaves the new area empty.
+            // bottom edges, and growing it leaves the new area empty. An undo afterwards paints
+            // the layer again from the stroke history at the current size, so cropped parts of
+            // strokes that are still kept come back then.
             newCanvas.drawBitmap(canvasBitmap, 0, 0, null);
         }
         canvasBitmap = newBitmap;
@@ -181,16 +271,39 @@
                 // point where the finger lifted.
                 drawPath.lineTo(touchX, touchY);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Recorded after drawing, so the history holds exactly what went into the bitmap.
+                recordStroke();
                 // Reset once the stroke is in the bitmap, so onDraw has no pending path left to
                 // show.
                 drawPath.reset();
                 break;
             default:
                 // Other actions, such as ACTION_CANCEL, are not consumed, and the view is not
-                // invalidated.
+                // invalidated. A cancelled eraser stroke has already cleared pixels on its moves,
+                // so it is recorded; otherwise the next undo would bring those pixels back. The
+                // path is reset so a second cancel does not record it again; onDraw never shows
+                // an eraser path, so the reset is not visible.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isEraser
+                        && !drawPath.isEmpty()) {
+                    recordStroke();
+                    drawPath.reset();
+                }
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * One finished stroke: its own copies of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
